The number-to-text helpers can print a different number from the one they are given. 0.7f cut to one decimal comes out as "0.6", and a long price such as "12345678901234567.89" shows as "12345678901234568.00". For helpers whose whole job is showing amounts and percentages, that is wrong.

Truncation, both price formats and the percentage should work from the decimal digits of the value. Ties are then decided on those digits, and floats stop showing digits that are only binary noise. Accepted input, placeholders, number of decimals, rounding rule, grouping and locale symbols should stay as they are.

All five formatting helpers share one habit: the value goes through a binary double before DecimalFormat sees it. Float.sub hands a Float to format, which widens it. String.sub, formatPrice and formatPrice2 call toDouble() on the text, and ratio does the same and then multiplies by 100. The formatter faithfully prints what it receives, but that is no longer always what the caller passed.

The float case is the easiest to hit, because ordinary short values trigger it. The float nearest to 0.7 is about 0.699999988 once widened, and Float.sub uses RoundingMode.DOWN. So 0.7f.sub(1) gives "0.6" today and 0.7f.sub(2) gives "0.69". Truncation is unforgiving here: an error in the eighth digit moves the last digit shown by a whole step. A value such as 3.789f survives only because its widened form happens to lie slightly above the decimal.

The text helpers fail at the other end, when the string carries more digits than a double can hold. "12345678901234567.89".formatPrice2() parses to the neighbouring double 12345678901234568 and prints "12345678901234568.00", so both the cents and the last whole digit are wrong. String.sub can even cross a whole number: "0.99999999999999999".sub(2) parses to exactly 1.0 and prints "1", although the helper promises to drop excess digits and never round up.

The common cure is to give DecimalFormat a BigDecimal built from the decimal text. It accepts one through the same format call on an object and keeps every digit. With that, the price above prints as "12345678901234567.89" and the string of nines truncates to "0.99". For the float I build the BigDecimal from its toString(), which is "0.7" for 0.7f, so one decimal gives "0.7". Using the widened double as the source would only carry the same error into a more precise type.

I considered nudging the value by a small epsilon before truncating, or rounding to a few extra digits first. Both replace one wrong answer with another near the boundary, and neither restores digits that toDouble() has already discarded from a long price. Doing the truncation by hand on the string is also possible, but then I would have to recreate the locale's decimal separator and digits, which DecimalFormat already handles. Keeping DecimalFormat and changing only its input is the smaller behavioural step.

The parsing must not become stricter. toDouble() accepts things that BigDecimal rejects, such as "NaN", "Infinity", or a number with a trailing f. So the text conversion still calls toDouble() first, which means text that throws today throws the same exception from the same call. Only then do I try toBigDecimalOrNull() on the trimmed text, and I fall back to the double if that returns null. Surrounding spaces, which toDouble() tolerates, therefore keep working and gain the precision as well.

Parsing the double first also provides a useful range check. A short string like "1e999999999" is infinite as a double and prints as the infinity symbol, whereas formatting it as a BigDecimal would try to write out a billion digits. When the double is NaN or infinite I return it untouched. I do the same when it equals 0.0, which covers both extremely small exponents and negative zero: BigDecimal has no signed zero, so "-0.00" would otherwise quietly lose its minus sign.

Floats need a slightly different guard. NaN and the infinities cannot become a BigDecimal, so they go to the formatter as they are. Whole floats should also bypass toString(), because for large magnitudes that text is a short form and not the exact integer: 1234567936f prints as 1.23456794E9, and building from that would change the last digits. A whole float has no fraction to truncate and widens without loss, so returning it unchanged is right. A remainder test against 1f catches these, including both zeros.

One visible consequence for floats is that asking for many decimals no longer exposes the binary tail. 0.1f.sub(10) prints "0.1000000014" at present and will print "0.1". I see that as the same defect from the other side, since those trailing digits are not information the caller supplied.

For rounding helpers, the effect is limited to ties and to long inputs. formatPrice2 sets no rounding mode, so it uses the formatter's default of half-even, and I keep that. The double nearest to "1.015" lies slightly below it, so whether it prints "1.01" or "1.02" depends on how the formatter treats the binary value. With exact digits it is a genuine tie and goes to the even neighbour, "1.02". "1.005" is a tie as well and gives "1.00", which is correct under half-even even though it may surprise someone who expects half-up.

ratio has a second source of error, the multiplication by 100, which can itself round. On a BigDecimal, movePointRight(2) is exact, so "0.10015" becomes precisely 10.015 and prints as "10.02%". When the conversion falls back to a double, I keep the old multiplication. At the extreme, a finite text like "1e307" used to overflow in that product and print infinity; it will now print its digits, which is harmless and more accurate. Grouping stays at the locale default here, unlike the two price helpers, which set groupingSize to 0.

With five functions needing the same treatment, it makes sense to separate conversion from formatting. Two private conversions, for Float and String, return a Number; one private formatter handles truncation and another handles a range of decimals with or without grouping. That also ends the word-for-word repetition of the pattern building in the two sub functions. The public signatures remain the same, so callers probably need nothing beyond tolerating the corrected text.

The pattern needs care when it is rebuilt. The present loop over 1..num adds nothing for zero or a negative num, leaving "#.". String.repeat throws on a negative count, so I clamp num at zero first and the resulting pattern is the same in every case. formatPrice must also keep its check against the literal "0", and the "-" and "0%" results for empty text stay outside the conversion entirely.

Tests should fix the default locale and pin the failing inputs: 0.7f.sub(1) as "0.7", 0.1f.sub(10) as "0.1", "0.99999999999999999".sub(2) as "0.99", and the long price in both price helpers. They should also hold what must not move: 3.789f.sub(2) as "3.78", "1.5".formatPrice2() as "1.50", "0.1234".ratio() as "12.34%", the placeholders, a large whole float, negative zero, and the exception on non-numeric text. The note at the top of the file deserves a sentence on working from decimal digits, so that nobody simplifies the conversions back to toDouble().

@@ -1,7 +1,8 @@
 /*
  * Collects shared extension helpers: dp/sp to pixel conversion, number-to-string formatting, small
  * list edits, ViewPager2 fragment binding, a coroutine countdown and view shortcuts. The helpers
- * keep no shared state, and each formatting call builds its own DecimalFormat. Pixel conversions
+ * keep no shared state, and each formatting call builds its own DecimalFormat. Numbers are
+ * formatted from their decimal digits, not from the nearest Double. Pixel conversions
  * read Resources.getSystem(), so they use the system display metrics rather than those of any
  * particular context.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -53,32 +55,57 @@
 
 //保留小数点后几位（多余部分直接舍弃）：
 fun Float.sub(num: Int): String {
-    // Builds a pattern such as "#.##" for num = 2, so 3.789f formats as "3.78" under
-    // RoundingMode.DOWN, and trailing zeros are dropped, so 2.5f gives "2.5".
-    val formatBuffer = StringBuilder()
-    formatBuffer.append("#.")
+    // With num = 2, 3.789f gives "3.78" and 2.5f gives "2.5". The digits cut are the ones the
+    // float prints with, so 0.7f with num = 1 gives "0.7", not "0.6".
+    return this.toExactNumber().formatTruncated(num)
+}
+
+//保留小数点后几位（多余部分直接舍弃）：
+fun String.sub(num: Int): String {
+    // Cuts the digits as written, so "0.99999999999999999" with num = 2 gives "0.99", not "1".
+    return this.toExactNumber().formatTruncated(num)
+}
+
+/**
+ * Widening a Float to Double exposes its binary error (0.7f becomes 0.69999998...), so a float with
+ * a fraction is taken from its printed digits instead.
+ */
+private fun Float.toExactNumber(): Number {
+    // Whole floats widen without loss, while their printed form may be shortened. NaN and the
+    // infinities have no BigDecimal form.
+    if (this.isNaN() || this.isInfinite() || this % 1f == 0f) return this
+    return BigDecimal(this.toString())
+}
+
+/**
+ * Keeps every digit of the text. Whatever toDouble() accepts is accepted here, and whatever it
+ * rejects throws the same exception.
+ */
+private fun String.toExactNumber(): Number {
+    val value = this.toDouble()
+    // Out-of-range exponents end up here as infinity or zero and are not expanded digit by digit.
+    // Returning the zero as a Double also keeps the sign of "-0".
+    if (value.isNaN() || value.isInfinite() || value == 0.0) return value
+    return this.trim().toBigDecimalOrNull() ?: value
+}
+
+private fun Number.formatTruncated(num: Int): String {
     //将多少位小数点，则给num赋多少值。
-    for (i in 1..num) {
-        formatBuffer.append("#")
-    }
-    val decimalFormat = DecimalFormat(formatBuffer.toString())
+    val decimalFormat = DecimalFormat("#." + "#".repeat(num.coerceAtLeast(0)))
     //设置为直接舍弃后面多余的小数点
     decimalFormat.roundingMode = RoundingMode.DOWN
     return decimalFormat.format(this)
 }
 
-//保留小数点后几位（多余部分直接舍弃）：
-fun String.sub(num: Int): String {
-    val formatBuffer = StringBuilder()
-    formatBuffer.append("#.")
-    //将多少位小数点，则给num赋多少值。
-    for (i in 1..num) {
-        formatBuffer.append("#")
-    }
-    val decimalFormat = DecimalFormat(formatBuffer.toString())
-    //设置为直接舍弃后面多余的小数点
-    decimalFormat.roundingMode = RoundingMode.DOWN
-    return decimalFormat.format(this.toDouble())
+private fun Number.formatDecimals(minDigits: Int, maxDigits: Int, grouping: Boolean): String {
+    // Rounds half-even, the DecimalFormat default. With grouping the locale default applies.
+    val df = DecimalFormat()
+    df.maximumFractionDigits = maxDigits
+    df.minimumFractionDigits = minDigits
+    if (grouping.not()) {
+        df.groupingSize = 0
+    }
+    return df.format(this)
 }
 
 
@@ -86,12 +113,7 @@
     // Empty text and "0" both give "-". Other values keep up to 10 decimals with no grouping, so
     // "1234.50" gives "1234.5". Non-numeric text throws.
     if (this.isEmpty().not() && this != "0") {
-        val df = DecimalFormat()
-        val currentPrice = this.toDouble()
-        df.maximumFractionDigits = 10
-        df.minimumFractionDigits = 0
-        df.groupingSize = 0
-        return df.format(currentPrice)
+        return this.toExactNumber().formatDecimals(minDigits = 0, maxDigits = 10, grouping = false)
     }
     return "-"
 }
@@ -100,25 +122,19 @@
     // Unlike formatPrice, "0" is formatted here and gives "0.00". The output always has exactly
     // two decimals, so "1.5" gives "1.50".
     if (this.isEmpty().not()) {
-        val df = DecimalFormat()
-        val currentPrice = this.toDouble()
-        df.maximumFractionDigits = 2
-        df.minimumFractionDigits = 2
-        df.groupingSize = 0
-        return df.format(currentPrice)
+        return this.toExactNumber().formatDecimals(minDigits = 2, maxDigits = 2, grouping = false)
     }
     return "-"
 }
 
 fun String.ratio(): String {
     if (this.isEmpty().not()) {
-        val df = DecimalFormat()
         // The text is read as a fraction, so "0.1234" becomes 12.34 and prints "12.34%". Grouping
         // is left at the locale default here, so "12.5" can print as "1,250%".
-        val currentPrice = this.toDouble() * 100
-        df.maximumFractionDigits = 2
-        df.minimumFractionDigits = 0
-        return df.format(currentPrice) + "%"
+        val fraction = this.toExactNumber()
+        // Moving the decimal point is exact, while multiplying a Double by 100 may round.
+        val percent: Number = if (fraction is BigDecimal) fraction.movePointRight(2) else fraction.toDouble() * 100
+        return percent.formatDecimals(minDigits = 0, maxDigits = 2, grouping = true) + "%"
     }
     return "0%"
 }
